Toolbars apply the font named by `std_action_bar_font` only to titles that arrive after the toolbar has been built. Subtitles always keep the default typeface, and a title written in the layout keeps it too, so one bar can mix two fonts. All title and subtitle text in the toolbar should use the configured font, whether it comes from code or the layout. Toolbars without a loadable font should look as they do now.

The span carrying `mTypeface` is built inline in the last branch of the title setter, and it goes only to `super.setTitle`. Nothing comparable exists for the subtitle, so `setSubtitle` goes straight to the stock `Toolbar` behaviour. There is also an ordering gap: `setTypeface` runs from the constructors and ends by assigning `mTypeface`. `Toolbar` probably pushes a title or subtitle declared in the layout through the setters from its own constructor, when `mTypeface` is still null. Such a title takes the branch that passes it through, and nothing revisits it once the font is loaded.

I move the span building into one private method, `applyTypeface`, which both the title and the subtitle can use. Repeating those lines in a second setter would work, but the two could then drift apart. Setting a typeface on the subtitle's text view directly is no option either, because `Toolbar` offers no public access to that view, and a span is what the title already uses. The subtitle reuses `std_action_bar_font` rather than getting its own attribute: the name speaks of the bar, not of the title.

For text set in the layout, `setTypeface` hands the current title and subtitle back to their setters once a font has been loaded. Doing it there covers every constructor at once. With a null font it does nothing, so such a toolbar keeps its text as it is. The setters accept null, so a bar with no subtitle is fine. `setSubtitle` passes text through unchanged when it is null, when there is no font, or on api 17 and lower, which should match the title's own cut-off. A resource id of 0 stays with `Toolbar`, and any other id is resolved and sent through the `CharSequence` overload.

Take a loaded font and `setSubtitle("Draft")` from code. At present the subtitle is the plain string in the default typeface; afterwards, above api 17, it is a `SpannableString` with a `CustomTypefaceSpan` from 0 to 5. Take a layout title "Inbox": at present it most likely stays a plain string after construction, whereas afterwards it carries the same kind of span over its five characters. A title set from code gets exactly the span it gets today.

One visible consequence is that `getSubtitle()`, and `getTitle()` for a layout title, now returns spanned text, so a caller comparing it with a `String` through `equals` needs `toString()` first. `BaseActivity` installs this factory on its inflater, so screens built on it pick up the new look without changes of their own. A test should pin down the span and its bounds on a subtitle from code and from the layout, the layout title, and plain text passing through when no font loads.

@@ -138,13 +138,34 @@
                 else if (mTypeface == null)
                     super.setTitle(title);
                 else {
-                    // The span runs from 0 to the title length, so a five-character title gets the
-                    // font on characters 0 to 4.
-                    SpannableString titleSpannableString = new SpannableString(title);
-                    titleSpannableString.setSpan(new CustomTypefaceSpan(null, mTypeface), 0, titleSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    super.setTitle(titleSpannableString);
+                    super.setTitle(applyTypeface(title));
                 }
             }
+        }
+
+        @Override
+        public void setSubtitle(int resId) {
+            if (resId == 0)
+                super.setSubtitle(0);
+            else
+                setSubtitle(getResources().getText(resId));
+        }
+
+        @Override
+        public void setSubtitle(CharSequence subtitle) {
+            // the custom typeface is not applied on api 17 and lower
+            if (Build.VERSION.SDK_INT <= 17 || subtitle == null || mTypeface == null)
+                super.setSubtitle(subtitle);
+            else
+                super.setSubtitle(applyTypeface(subtitle));
+        }
+
+        private CharSequence applyTypeface(CharSequence text) {
+            // The span runs from 0 to the text length, so a five-character title gets the
+            // font on characters 0 to 4.
+            SpannableString spannableText = new SpannableString(text);
+            spannableText.setSpan(new CustomTypefaceSpan(null, mTypeface), 0, spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableText;
         }
 
         /**
@@ -157,6 +178,12 @@
             toolbarOptions.recycle();
 
             mTypeface = TypeFaceLoaderFactory.getInstance(context).loadFont(typeface);
+
+            // Text from the layout is set before the font is loaded, so it is set again here.
+            if (mTypeface != null) {
+                setTitle(getTitle());
+                setSubtitle(getSubtitle());
+            }
         }
     }
 
